The sale-wide tax and the product tax in the checkout request use the same nine JSON keys, and the checkout-level and product-level discounts use the same eight. Each type spells its keys out separately, so a key corrected in one can silently stay wrong in its twin, and the two halves of one request would then disagree. Each shared key should be written in a single place that both twins follow. The JSON written and read, the request types, their constructors and their defaults must all stay exactly as they are.

The request has two tax types. DataRequest.TaxRequest describes a tax on the whole sale, and ProductRequest.TaxRequest describes a tax on one item. Both map id to "taxId", taxCodeType to "taxType" and taxInternationalCode to "internationalCode", and both use "name", "isMain", "isPercent", "value", "price" and "discount" for the remaining six properties. That makes nine string literals, each typed twice, in two annotation layouts that make a side-by-side comparison harder than it should be.

The discounts repeat the pattern. The root DiscountRequest and ProductRequest.DiscountRequest share eight keys: "checkoutDiscountId", "discountId", "discountType", "name", "value", "isPercent", "amount" and "couponCode". The comment above the product version already says that it has the same keys as the root one. At present that comment and the matching one above the root type are the only things connecting the two lists, and a comment does not fail when the lists drift apart.

The weakness is that nothing in the code enforces the pairing. If somebody changes "internationalCode" in the sale-wide tax and forgets the product tax, the file still compiles, because a literal in an annotation is only a string. The request would then carry one spelling under the sale data and another under each product. The backend probably expects a single contract for both, so the mistake would surface far from its cause.

The most obvious cure is to keep one tax type and one discount type, but I reject it. ProductRequest.TaxRequest is a name that the rest of the program uses: its own JSON adapter returns CheckoutCreateRequest.ProductRequest.TaxRequest, and the root adapter refers to CheckoutCreateRequest.DiscountRequest. Dropping either nested type breaks code outside this file. A top-level typealias does not help, because it cannot supply the qualified name that goes through ProductRequest.

The discount types also differ in a way that matters to Kotlin callers. In the root DiscountRequest, idDiscount, name and couponCode default to null, while the product version makes the caller pass all three. Merging the types would have to pick one rule, and the comments describe the difference explicitly. A shared interface would not solve the problem either: it could declare the common properties, but each constructor parameter would still need its own @Json annotation with its own key.

So I share the part that really is common, which is the key text. I add two private objects at the top of the file, CheckoutTaxKeys with nine const val strings and CheckoutDiscountKeys with eight. Each @Json in the four twin types then refers to a constant instead of a literal. Changing a shared key becomes a single change that both twins pick up, and neither twin can be forgotten.

The constants have to be const val, because an annotation argument must be a compile-time constant and a plain val would be rejected. Because the value is resolved during compilation, Moshi's code generation should receive the same strings as today. Both objects can be private to the file, since only annotations in this file refer to them. That keeps the names out of reach of other code, so the public surface of the request does not grow.

I keep the tax keys and the discount keys in separate objects even though "name", "value" and "isPercent" occur in both. Those three strings match by coincidence of vocabulary, not because a tax and a discount are one contract. Sharing them across the two groups would mean that renaming the value key of a discount also renames the value key of a tax. The duplication worth removing is between twins, so that is where I draw the line.

There is a cost, and I accept it deliberately. A reader of ProductRequest.TaxRequest no longer sees "taxId" next to id and has to look up CheckoutTaxKeys.ID. For that reason I do not move every key in the request into constants. A key that belongs to one type only gains nothing from the indirection, and the literal is clearer there. Only the four twin types change, and the header comment says where their keys are declared.

A concrete tax shows that the output does not move. Take a tax with id "t1", name "VAT", isMain true, isPercent true, value 18.0, price 9.0 and discount 0.0. Under the present lines both tax types write "taxId":"t1", "name":"VAT", "isMain":true, "isPercent":true, "value":18.0, "price":9.0 and "discount":0.0, followed by the two enums under "taxType" and "internationalCode". Under the new lines CheckoutTaxKeys.ID is "taxId", CheckoutTaxKeys.PRICE is "price", and so on, so the same nine pairs come out in the same order.

A discount behaves the same way. With id "d1", value 10.0, percent true, amount 5.0 and null for idDiscount, name and couponCode, both discount types today write "checkoutDiscountId":"d1", "value":10.0, "isPercent":true and "amount":5.0, plus the enum under "discountType". Moshi leaves the three nulls out by default. With the constants in place the keys resolve to identical text, and the nullability of those properties is untouched, so the nulls are omitted exactly as before.

The one real risk is pairing a property with the wrong constant. CheckoutDiscountKeys.ID holds "checkoutDiscountId", whereas CheckoutDiscountKeys.DISCOUNT_ID holds "discountId", and swapping them would compile without complaint. The property percent also maps to IS_PERCENT, so its name does not match its constant word for word. I name the constants after the JSON key, with ID reserved for the type's own identifier, and I check each property against the literal it carries today.

Parameter names, types, order and defaults stay as they are in all four classes, so code that builds them with named or positional arguments keeps compiling. I also leave the existing spacing differences alone, such as isMain : Boolean in the sale-wide tax, because they have nothing to do with the keys. The adapters probably hold key names derived from these annotations, so it still has to be checked after a build that their key names are the same as before.

A test should pin the wire format and not the constants. It should serialize one sale-wide tax and one product tax with equal values and compare each against a literal JSON string, so that a wrong constant cannot hide behind itself. A second test should do the same for the two discounts with all eight properties set, and with distinct values for id and idDiscount so that a swap shows up. Reading the same strings back into each type covers the other direction.

@@ -4,7 +4,9 @@
  * and lists of payments, products, discounts and authorization actions. Each class gets a
  * generated adapter, and each @Json name is the key on the wire, so many Kotlin names differ from
  * their keys (id becomes "checkoutId", customer becomes "client"). Products carry their own nested
- * tax and discount types, while DataRequest carries the sale-wide tax list. Date fields need a
+ * tax and discount types, while DataRequest carries the sale-wide tax list. The keys shared by the
+ * two tax types, and those shared by the two discount types, are declared once in CheckoutTaxKeys
+ * and CheckoutDiscountKeys, so each pair stays in step on the wire. Date fields need a
  * Date adapter registered on the Moshi instance, since Moshi has none built in.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.request
@@ -42,6 +44,32 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+// JSON keys of a tax, shared by DataRequest.TaxRequest and ProductRequest.TaxRequest.
+private object CheckoutTaxKeys {
+    const val ID = "taxId"
+    const val NAME = "name"
+    const val IS_MAIN = "isMain"
+    const val IS_PERCENT = "isPercent"
+    const val VALUE = "value"
+    const val PRICE = "price"
+    const val DISCOUNT = "discount"
+    const val TAX_TYPE = "taxType"
+    const val INTERNATIONAL_CODE = "internationalCode"
+}
+
+// JSON keys of a discount, shared by the root DiscountRequest and ProductRequest.DiscountRequest.
+// Kept apart from the tax keys: the few equal names there belong to a different object.
+private object CheckoutDiscountKeys {
+    const val ID = "checkoutDiscountId"
+    const val DISCOUNT_ID = "discountId"
+    const val DISCOUNT_TYPE = "discountType"
+    const val NAME = "name"
+    const val VALUE = "value"
+    const val IS_PERCENT = "isPercent"
+    const val AMOUNT = "amount"
+    const val COUPON_CODE = "couponCode"
+}
 
 /**
  * Root of the request. saleState goes out as "state" and stateSale as "saleStateCurrent", two
@@ -243,23 +271,23 @@
         // or null.
         @JsonClass(generateAdapter = true)
         data class TaxRequest(
-            @Json(name = "taxId")
+            @Json(name = CheckoutTaxKeys.ID)
             val id: String,
-            @Json(name = "name")
+            @Json(name = CheckoutTaxKeys.NAME)
             val name: String,
-            @Json(name = "isMain")
+            @Json(name = CheckoutTaxKeys.IS_MAIN)
             val isMain : Boolean,
-            @Json(name = "isPercent")
+            @Json(name = CheckoutTaxKeys.IS_PERCENT)
             val isPercent : Boolean,
-            @Json(name = "value")
+            @Json(name = CheckoutTaxKeys.VALUE)
             val value : Double,
-            @Json(name = "price")
+            @Json(name = CheckoutTaxKeys.PRICE)
             val price : Double,
-            @Json(name = "discount")
+            @Json(name = CheckoutTaxKeys.DISCOUNT)
             val discount : Double,
-            @Json(name = "taxType")
+            @Json(name = CheckoutTaxKeys.TAX_TYPE)
             val taxCodeType : TaxCodeTypeEnum,
-            @Json(name = "internationalCode")
+            @Json(name = CheckoutTaxKeys.INTERNATIONAL_CODE)
             val taxInternationalCode : TaxInternationalCodeEnum
         )
     }
@@ -270,21 +298,21 @@
     // may omit them. The per-product type requires them to be passed, even as null.
     @JsonClass(generateAdapter = true)
     data class DiscountRequest(
-        @Json(name = "checkoutDiscountId")
+        @Json(name = CheckoutDiscountKeys.ID)
         val id: String,
-        @Json(name = "discountId")
+        @Json(name = CheckoutDiscountKeys.DISCOUNT_ID)
         val idDiscount: String? = null,
-        @Json(name = "discountType")
+        @Json(name = CheckoutDiscountKeys.DISCOUNT_TYPE)
         val discountType: DiscountTypeEnum,
-        @Json(name = "name")
+        @Json(name = CheckoutDiscountKeys.NAME)
         val name: String? = null,
-        @Json(name = "value")
+        @Json(name = CheckoutDiscountKeys.VALUE)
         val value: Double,
-        @Json(name = "isPercent")
+        @Json(name = CheckoutDiscountKeys.IS_PERCENT)
         val percent: Boolean,
-        @Json(name = "amount")
+        @Json(name = CheckoutDiscountKeys.AMOUNT)
         val amount: Double,
-        @Json(name = "couponCode")
+        @Json(name = CheckoutDiscountKeys.COUPON_CODE)
         val couponCode: String? = null,
     )
 
@@ -417,29 +445,29 @@
         // element.
         @JsonClass(generateAdapter = true)
         data class TaxRequest(
-            @Json(name = "taxId") val id: String,
-            @Json(name = "name") val name: String,
-            @Json(name = "isMain") val isMain: Boolean,
-            @Json(name = "isPercent") val isPercent: Boolean,
-            @Json(name = "value") val value: Double,
-            @Json(name = "price") val price: Double,
-            @Json(name = "discount") val discount: Double,
-            @Json(name = "taxType") val taxCodeType: TaxCodeTypeEnum,
-            @Json(name = "internationalCode") val taxInternationalCode: TaxInternationalCodeEnum,
+            @Json(name = CheckoutTaxKeys.ID) val id: String,
+            @Json(name = CheckoutTaxKeys.NAME) val name: String,
+            @Json(name = CheckoutTaxKeys.IS_MAIN) val isMain: Boolean,
+            @Json(name = CheckoutTaxKeys.IS_PERCENT) val isPercent: Boolean,
+            @Json(name = CheckoutTaxKeys.VALUE) val value: Double,
+            @Json(name = CheckoutTaxKeys.PRICE) val price: Double,
+            @Json(name = CheckoutTaxKeys.DISCOUNT) val discount: Double,
+            @Json(name = CheckoutTaxKeys.TAX_TYPE) val taxCodeType: TaxCodeTypeEnum,
+            @Json(name = CheckoutTaxKeys.INTERNATIONAL_CODE) val taxInternationalCode: TaxInternationalCodeEnum,
         )
 
         // Has the same keys as the root DiscountRequest, but idDiscount, name and couponCode have
         // no defaults here, so each must be passed, even as null, when constructing.
         @JsonClass(generateAdapter = true)
         data class DiscountRequest(
-            @Json(name = "checkoutDiscountId") val id: String,
-            @Json(name = "discountId") val idDiscount: String?,
-            @Json(name = "discountType") val discountType: DiscountTypeEnum,
-            @Json(name = "name") val name: String?,
-            @Json(name = "value") val value: Double,
-            @Json(name = "isPercent") val percent: Boolean,
-            @Json(name = "amount") val amount: Double,
-            @Json(name = "couponCode") val couponCode: String?
+            @Json(name = CheckoutDiscountKeys.ID) val id: String,
+            @Json(name = CheckoutDiscountKeys.DISCOUNT_ID) val idDiscount: String?,
+            @Json(name = CheckoutDiscountKeys.DISCOUNT_TYPE) val discountType: DiscountTypeEnum,
+            @Json(name = CheckoutDiscountKeys.NAME) val name: String?,
+            @Json(name = CheckoutDiscountKeys.VALUE) val value: Double,
+            @Json(name = CheckoutDiscountKeys.IS_PERCENT) val percent: Boolean,
+            @Json(name = CheckoutDiscountKeys.AMOUNT) val amount: Double,
+            @Json(name = CheckoutDiscountKeys.COUPON_CODE) val couponCode: String?
         )
     }
 
